SamplePrinterE can only print its fixed line once per call, always without a number. Anyone who wants a longer sample has to string calls together, and the identical lines that come out cannot be told apart or counted at a glance.

Please let Java callers ask for any number of lines through printLines(count, numbered), and let the class be run from the command line as `SamplePrinterE [-n] [count]`, printing one line when no count is given. Numbers start at 01. Negative counts and surplus arguments should be rejected. The existing printLine methods must keep their output.

The class offers 22 static methods, and each prints one fixed literal as a line to standard output. The body of printLine10 is a single println of "Ljbcju11700", its comment says printLine01 has the same body, and printLine22 does the same again. So the only way to control how much is printed is to control how many calls are written. The array parameter does not help, because nothing in these bodies reads it.

That is awkward for something whose whole job is to produce sample output. Three lines need three calls, and a hundred need a loop in the caller's own code. Since every line is the same text, a reader of the output also cannot see where a run starts or whether a line is missing. Two things are needed: a count, and an optional number in front of each line. A way to start the class directly makes both usable without writing Java around it.

I do not want to give the existing array parameter a meaning, tempting as it is to read a count from it. Callers may pass anything there today and get one line, and that has to stay so. A separate printLines method taking a count and a boolean leaves the 22 methods as they are, and main becomes a thin layer that turns arguments into those two values.

The next question is where printLines gets its text. The comment above printLine10 already warns that a text change has to be made in all 22 methods, so another copy of the literal would make that chore worse. Calling printLine01 once per line avoids it, and passing null for the array is fine because the argument does not affect the output. The price is that output goes only to System.out. A caller-chosen stream would need either the extra copy or a rework of all 22 bodies, which is more than this need justifies.

For the number I pad with zeros to at least two digits, matching the 01 to 22 in the method names, and widen when the count itself has more digits so the text stays in one column. With a count of 3 and numbering on, the output is "01 Ljbcju11700", "02 Ljbcju11700" and "03 Ljbcju11700". With a count of 100, the first line begins "001 " and the last "100 ". Today the nearest equivalent of the first case is three separate calls, which give three bare "Ljbcju11700" lines. I format with Locale.ROOT, because the default locale can change which digits the formatter writes, and sample output should not depend on the machine.

The edges of the count are simple. Zero prints nothing, which is the natural reading of the request. A negative count is a mistake in the caller, so it gets an IllegalArgumentException that carries the value, raised before anything is printed. The loop runs from zero with a strict comparison and prints the index plus one, so even the largest int ends properly, whereas counting from one with an inclusive bound would wrap around there.

On the command line, -n is recognised only in first position and at most one count may follow. No arguments gives one plain line, the same as a single printLine call; "-n" alone gives "01 Ljbcju11700"; "-n 3" gives the three numbered lines above. "3 -n" has one argument too many for a run without a leading flag, so it fails with the usage text instead of quietly dropping the flag. A count that is not a number fails in Integer.parseInt with NumberFormatException, and "-5" parses and is then refused by printLines. I let these exceptions surface, which is enough for a sample class and avoids a call to System.exit.

Some comments have to follow. The header describes only the 22 methods and says call order has no effect on output, which is no longer a fair claim once numbered and plain runs can be mixed, so I narrow it to no state being shared between calls. The comment on printLine22 calls it the last method, and that stops being true. The one above printLine10 should say that printLines takes its text from printLine01, so whoever changes the literal knows there is no further place to visit. The class still holds no fields, so that sentence stands.

A test should capture System.out and pin down the plain and numbered output for a count of 3, the width at 99 and 100, the empty output for zero, and the exception for -1 with nothing printed. For main it should cover no arguments, "-n", "-n 3", "3 -n" and a non-numeric count. One limit remains: the number and the text are written in two calls, so another thread printing at the same moment could land between them. I accept that for sample output.

@@ -1,11 +1,16 @@
 /*
- * Offers 22 static methods that each print one fixed literal as a line to standard output. No
- * state is shared, so call order has no effect on output.
+ * Offers 22 static methods that each print one fixed literal as a line to standard output, a
+ * method that prints that line a chosen number of times, numbered on request, and an entry point
+ * for the command line. No state is shared between calls.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Locale;
+
 /**
  * Holds no fields; the methods are used through the class name, without an instance.
+ * <p>
+ * Command line: SamplePrinterE [-n] [count], where -n numbers the lines and count defaults to 1.
  */
 public class SamplePrinterE {
 
@@ -42,7 +47,7 @@
      }
 	/**
 	 * Body is the same as printLine01; a text change must be made in all 22 methods to keep them
-	 * alike.
+	 * alike. printLines needs no change of its own, since it takes its text from printLine01.
 	 */
 	public static void printLine10(String[] arr) {
             System.out.println("Ljbcju11700");
@@ -81,10 +86,50 @@
             System.out.println("Ljbcju11700");
      }
 	/**
-	 * Last method; it returns void and each call adds one more identical line.
+	 * Last of the 22 single-line methods; it returns void and each call adds one more identical
+	 * line.
 	 */
 	public static void printLine22(String[] arr) {
             System.out.println("Ljbcju11700");
      }
+	/**
+	 * Prints the line of printLine01 the given number of times; a count of 0 prints nothing.
+	 * Numbers start at 1 and are padded with zeros to the width of the count, at least two digits,
+	 * so that the text stays in one column.
+	 *
+	 * @param count how many lines to print
+	 * @param numbered whether each line starts with its number and a space
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(int count, boolean numbered) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int width = Math.max(2, String.valueOf(count).length());
+            String format = "%0" + width + "d ";
+            for (int i = 0; i < count; i++) {
+                if (numbered) {
+                    System.out.print(String.format(Locale.ROOT, format, i + 1));
+                }
+                printLine01(null);
+            }
+     }
+	/**
+	 * Entry point for the command line. The flag -n is only recognised as the first argument, and
+	 * at most one count may follow it.
+	 *
+	 * @param args optional -n, then an optional count
+	 * @throws IllegalArgumentException if there are too many arguments, or the count is negative
+	 *         or not a number
+	 */
+	public static void main(String[] args) {
+            boolean numbered = args.length > 0 && "-n".equals(args[0]);
+            int next = numbered ? 1 : 0;
+            if (args.length > next + 1) {
+                throw new IllegalArgumentException("Usage: SamplePrinterE [-n] [count]");
+            }
+            int count = next < args.length ? Integer.parseInt(args[next]) : 1;
+            printLines(count, numbered);
+     }
 	
 }
